Stop names and destinations that are not in the abbreviation lookup table come through exactly as the API sends them, usually in full capitals, so "TRINDADE" sits next to "Casa Música (metro)" in the same list. Callers that want consistent display text have no way to ask for it. Give the stop, line-detail and schedule prettifiers an opt-in way to tidy the capitalisation of names the table does not know, while table entries still win. The current calls must keep their exact results, because existing screens and tests rely on unknown names passing through unchanged.

Right now `PrettyStopFormatter` does one thing: it hands the name to `PrettifyStopName`, a switch on the lowercased name. For a hit it returns the full name; for a miss it returns the input untouched. So "C.MÚSICA-MET" becomes "Casa Música (metro)", while "TRINDADE" stays "TRINDADE". `LineStopDetailsPrettify` and `StopSchedulePrettify` both go through `PrettyStopFormatter`, so every unknown name or destination keeps the raw API casing. The switch covers only a few dozen abbreviations. Most stops are therefore shown in capitals, next to the properly cased table entries.

The file already has the tool this needs. `FormatAddress` spaces out dots and dashes, collapses whitespace, keeps the first character, capitalises each later word and lowers the rest. It also keeps a following "II" in capitals. For "HOSPITAL S.JOÃO" it gives "Hospital S. João". For "TRINDADE" it gives "Trindade". I want unknown names to be able to go through it, but only when a caller asks. The one-argument `PrettyStopFormatter("TRINDADE")` is expected to return "TRINDADE". The line-details screen, the search results and the recycler adapter all call the existing signatures and should see nothing change.

So the option becomes a boolean, `formatUnknown`, on two-argument forms of `PrettyStopFormatter`, `LineStopDetailsPrettify` and `StopSchedulePrettify`. The existing one-argument methods keep their names and signatures and simply delegate with `false`. That is the smallest shape that lets a caller opt in per call. A class-wide switch would be a static mutable flag that changes the output of every other caller behind their backs, and I would rather not add that. Nothing here becomes a stored format or a protocol: these are display strings only.

The awkward part is telling a table hit from a miss. Today `PrettifyStopName` ends with `return name;`. The new formatter could compare the result with its input, but that is fragile and says nothing about intent. Instead I make the private `PrettifyStopName` return null on a miss and update its comment to say so. It is private and called only from `PrettyStopFormatter`, so no one else depends on the old return. `PrettyStopFormatter(_str, formatUnknown)` then returns the table value when there is one. When there is none, it returns `_str` unchanged if the flag is off, or `FormatAddress(_str)` if it is on. This keeps the precedence clear: a hand-written full name such as "Hospital São João (urgência)" is never run through the generic capitaliser.

I also considered `ToLowerDestination` instead of `FormatAddress`. It lowers everything except the first character and those after a space, dash or dot, and it already copes with null and empty input. However, it never uppercases, so a lowercase word stays lowercase. It also leaves cramped abbreviations like "S.JOÃO" as "S.João" and has no special case for roman numerals. `FormatAddress` is documented as the address prettifier, and addresses are exactly what `LineStopDetailsPrettify` feeds through the same path. So it is the better fit for both names and addresses.

`FormatAddress` does have a precondition: it reads `addr.charAt(0)` after trimming, so it needs a non-whitespace character. With the flag on, an empty or blank name would otherwise throw `StringIndexOutOfBoundsException`. The new branch therefore returns `_str` as is when `_str.trim().isEmpty()`, and the comment says why. Null is a separate matter. `PrettifyStopName` already calls `name.toLowerCase()`, so null throws `NullPointerException` before any of this, exactly as today. The comment on `LineStopDetailsPrettify` requiring non-null name and address stays true and stays in place on the two-argument form, where the loop now lives.

Here are two concrete cases. Today `PrettyStopFormatter("TRINDADE")` returns "TRINDADE". Afterwards it still returns "TRINDADE", and `PrettyStopFormatter("TRINDADE", true)` returns "Trindade". For "C.MÚSICA-MET", both the old call and the new call with the flag set return "Casa Música (metro)", because the table is consulted first. For the schedules, `StopSchedulePrettify(list, true)` builds new `StopSchedule` objects with the same number, ETA and minutes left as before, and the destination formatted under the same rule. With `false` it builds exactly what it builds now.

`LineStopDetailsPrettify` still mutates the items in place and returns the same list in both forms. `StopSchedulePrettify` still returns a fresh list in both. Neither gains any new exception for inputs that work today. The only new exception-free path is the blank-name guard, which only applies when the flag is on.

For tests, the existing assertions should pass untouched, including the one that pins "TRINDADE" passing through. New cases should pin that `PrettyStopFormatter("TRINDADE", true)` gives "Trindade" and that a table name with the flag on still maps to its full name, as with "C.MÚSICA-MET". They should also check that `PrettyStopFormatter("", true)` and a whitespace-only name come back unchanged rather than throwing. One case per list method would confirm the flag actually reaches each item: an unknown address in a `LineStopDetails` and an unknown destination in a `StopSchedule`.

@@ -24,11 +24,21 @@
      * @param _details The List with the stops received via standard Retrofit2 callbacks.
      */
     public static List<LineStopDetails> LineStopDetailsPrettify(List<LineStopDetails> _details) {
+        return LineStopDetailsPrettify(_details, false);
+    }
+
+    /**
+     * Prettifies the stops, optionally also formatting names and addresses missing from the
+     * lookup table.
+     * @param _details The List with the stops received via standard Retrofit2 callbacks.
+     * @param formatUnknown Whether to apply FormatAddress to names not in the lookup table.
+     */
+    public static List<LineStopDetails> LineStopDetailsPrettify(List<LineStopDetails> _details, boolean formatUnknown) {
         // Items are changed in place and the same list is returned. Every item needs a non-null
         // name and address.
         for (LineStopDetails item : _details) {
-            item.setName(PrettyStopFormatter(item.getName()));
-            item.setAddress(PrettyStopFormatter(item.getAddress()));
+            item.setName(PrettyStopFormatter(item.getName(), formatUnknown));
+            item.setAddress(PrettyStopFormatter(item.getAddress(), formatUnknown));
         }
         return _details;
     }
@@ -46,9 +56,19 @@
      * @param _schedules The schedules to prettify.
      */
     public static ArrayList<StopSchedule> StopSchedulePrettify(ArrayList<StopSchedule> _schedules) {
+        return StopSchedulePrettify(_schedules, false);
+    }
+
+    /**
+     * Prettifies the destination of each schedule, optionally also formatting destinations
+     * missing from the lookup table.
+     * @param _schedules The schedules to prettify.
+     * @param formatUnknown Whether to apply FormatAddress to destinations not in the lookup table.
+     */
+    public static ArrayList<StopSchedule> StopSchedulePrettify(ArrayList<StopSchedule> _schedules, boolean formatUnknown) {
         ArrayList<StopSchedule> schedules = new ArrayList<>();
         for (StopSchedule item : _schedules) {
-            schedules.add(new StopSchedule(item.getNumber(), PrettyStopFormatter(item.getDestination()), item.getEta(), item.getMinutesLeft()));
+            schedules.add(new StopSchedule(item.getNumber(), PrettyStopFormatter(item.getDestination(), formatUnknown), item.getEta(), item.getMinutesLeft()));
         }
         return schedules;
     }
@@ -122,10 +142,11 @@
     /**
      * Maps abbreviated stop names to their full names.
      * @param name The name of the stop to map.
+     * @return The full name, or null when the name is not in the table.
      */
 
     private static String PrettifyStopName(String name) {
-        // Lookup is on the lowercased name; an unmatched name is returned with its original case.
+        // Lookup is on the lowercased name; an unmatched name gives null.
         switch (name.toLowerCase()) {
 
             case "c.música-met":
@@ -192,7 +213,7 @@
                 return "Santa Luzia";
 
         }
-        return name;
+        return null;
     }
 
 
@@ -202,7 +223,25 @@
      */
     public static String PrettyStopFormatter(String _str) {
         // Only the lookup table is applied here; names not in it pass through unchanged.
-        return PrettifyStopName(_str);
+        return PrettyStopFormatter(_str, false);
+    }
+
+    /**
+     * Prettifies a stop, using the lookup table first and optionally formatting the rest.
+     * @param _str The name of the stop to prettify.
+     * @param formatUnknown Whether names not in the lookup table go through FormatAddress
+     *                      instead of passing through unchanged.
+     */
+    public static String PrettyStopFormatter(String _str, boolean formatUnknown) {
+        // A name found in the lookup table always wins. For example, with formatUnknown set,
+        // "TRINDADE" becomes "Trindade" and "C.MÚSICA-MET" still becomes "Casa Música (metro)".
+        String pretty = PrettifyStopName(_str);
+        if (pretty != null)
+            return pretty;
+        // FormatAddress needs a non-whitespace character, so blank names are left as they are.
+        if (!formatUnknown || _str.trim().isEmpty())
+            return _str;
+        return FormatAddress(_str);
     }
 
 
